A caller who wants DiskCache to stay within one amount of disk space cannot say so today. `setMaxSize` limits only the CacheIndex, and when `setQuota` is not called, the FileCache gets a fixed 1 GiB however small the other limit is. Please let the Builder take one limit for both stores through `setTotalSize`, with `setIndexShare` to choose the CacheIndex percentage and `setMaxSize` still able to fix that part in bytes. Contradictory combinations, and totals too small for both stores or for one fragment, should fail in `build()`. Builders that set no total must behave as before.

The Builder has two size settings that know nothing of each other. `setMaxSize` stores a byte limit that is passed to the CacheIndex, and `setQuota` stores a `Quota` that goes to `create()` as a separate argument, for the FileCache. `build()` requires the first through `checkNotNull(this.maxSize)`. For the second, it silently fills in `SizeQuota(1024 * 1024 * 1024L)` when the field is null.

The cause of the surprise is that default. It is a constant, so it does not react to `maxSize` at all. A caller who picks a small `maxSize` may well believe that the whole cache is now small, while the FileCache may still grow to 1 GiB. Nothing in the Builder adds the two limits together or offers a place to state their sum.

Take a caller who passes 52,428,800 to `setMaxSize` and never calls `setQuota`. Under the present lines the CacheIndex gets 52,428,800 bytes and the quota is 1,073,741,824 bytes, so the two limits add up to 1,126,170,624 bytes. To stay within 500 MiB, that caller has to know about the hidden default, do the subtraction by hand and build a matching `SizeQuota`.

I want the caller to state the sum and let `build()` do the arithmetic. With `setTotalSize(524288000)` and nothing else about sizes, the CacheIndex gets ten percent, which is 52,428,800 bytes, and the FileCache gets the remaining 471,859,200 bytes. Ten percent is my choice. The existing 1 GiB default suggests that the fragment files are expected to be the larger part, and `setIndexShare` lets a caller choose any whole percentage from 1 to 99.

`setMaxSize` keeps its meaning when a total is present, because some callers know exactly how many bytes the CacheIndex needs. With a total of 524,288,000 and a `maxSize` of 104,857,600, the FileCache gets the difference, 419,430,400 bytes. A percentage set next to an explicit `maxSize` would give two answers to the same question, so `build()` rejects that pair instead of silently preferring one of them.

`setQuota` cannot be combined with a total in the same way. The field has the type `Quota`, and nothing in the Builder reads a size out of it, so I have no sound way to subtract it from the total. Ignoring either value would hide a mistake, so `build()` throws `IllegalStateException` for this pair too. That is the exception type `checkNotNull` already produces there for missing settings.

An alternative is to scale the default quota from `maxSize`, so that no new setter is needed. I reject it because it would change the disk use of every existing caller who relies on the 1 GiB default, and might shrink caches that already hold data. The total is therefore strictly optional: without it, `maxSize` stays required and an unset quota still means 1,073,741,824 bytes.

The conflict check brings one trap with it. Today `build()` writes the default back into the `quota` field, so after a first build the field no longer tells whether the caller set it. A Builder that is built once, then given a total and built again, would be told that it had called `setQuota`. I therefore move the default into a separate lazy property and leave `quota` null. Repeated builds without a total still share one default `SizeQuota`, as they do now.

On the total path I create a new `SizeQuota` for each `build()` call. The file share can differ between two calls if the caller changes the total or the percentage in between, so a remembered object could carry the wrong limit. Sharing one would also tie two caches to a single quota object, and I see no reason to extend that behaviour beyond the default where it already exists.

The percentage needs some care with `Long` arithmetic. Multiplying the total by the percentage first can overflow for very large totals, so I scale the whole hundreds and the remainder separately. For a total of 1,050 and 33 percent, this gives 330 plus 16, so the CacheIndex gets 346 bytes and the FileCache 704. The FileCache always takes the total minus the index part, so rounding never loses or adds a byte.

Small totals need a clear failure. A total of 2,000,000 bytes leaves 1,800,000 bytes for the FileCache at ten percent, and that is less than the default fragment size of 2,097,152 bytes. A quota that cannot hold even one full fragment would probably evict data as soon as it is written, so `build()` refuses it and reports both numbers. I do not shrink the fragment size on my own, because the caller may have set it deliberately.

A separate check requires both parts to be positive. It catches a `maxSize` that is equal to or larger than the total, and a total so small that the index percentage rounds down to zero. `setTotalSize` and `setIndexShare` reject values that are wrong by themselves with `IllegalArgumentException`, at the call that passes them. A percentage without any total has nothing to divide, so `build()` rejects that as well.

I keep the division in a small internal class, so that it can be tested without a directory or a database. The signature of `create()` stays as it is, because it already accepts a limit and a quota separately, and other code may call it directly. DiskCacheTest and DiskCacheExample both start from `DiskCache.Builder()`, and they keep working because no existing setter changes. The comments on the quota field and in `build()` have to follow the move of the default. The comment on the total should also say that the database is not counted, since the Builder has no control over its size.

Tests should pin down the division first: the ten percent case, an explicit `maxSize`, a total that is not a multiple of 100, and a total near `Long.MAX_VALUE` whose two parts still add up exactly. They should then cover each rejected combination and the fragment limit, including the boundary where the file share equals the fragment size and the check passes. One more test should build once without a total, then set a total on the same Builder and build again, probably with a different directory and journal directory for each cache.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DiskCache around a FragmentRequestProxyProcessor, which it hands to BaseCache.
  * Builder collects the settings, fills in a default quota and key factory in build(), and passes
- * everything to create(). create() makes sure the directory exists and builds a CacheIndex over
+ * everything to create(). When one total size is set, build() first divides it between the
+ * CacheIndex and the FileCache. create() makes sure the directory exists and builds a CacheIndex over
  * it. It also builds a FileCache in the journal directory, backed by two database indexes that
  * share one ConnectionProvider. A CacheDataSource.Builder is then set up to write misses through a
  * fragmenting sink and read hits from files, and it goes to the processor unbuilt, together with
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Holds one byte limit for the CacheIndex and one for the FileCache, which together make up the
+     * total size given to the Builder.
+     */
+    internal class SizeBudget private constructor(val indexSize: Long, val fileSize: Long) {
+
+        companion object {
+
+            /**
+             * Gives the CacheIndex indexPercent of totalSize, rounded down to a whole byte, and the
+             * FileCache all the rest.
+             */
+            fun ofShare(totalSize: Long, indexPercent: Int): SizeBudget {
+                // The whole hundreds and the remainder are scaled separately, because
+                // totalSize * indexPercent can overflow a Long.
+                val indexSize = totalSize / 100 * indexPercent + totalSize % 100 * indexPercent / 100
+                return SizeBudget(indexSize, totalSize - indexSize)
+            }
+
+            /**
+             * Gives the CacheIndex exactly indexSize bytes and the FileCache all the rest.
+             */
+            fun ofIndexSize(totalSize: Long, indexSize: Long): SizeBudget {
+                return SizeBudget(indexSize, totalSize - indexSize)
+            }
+        }
+    }
+
     class Builder {
 
         /**
@@ -58,9 +87,15 @@
          */
         private var fragmentSize = 2 * 1024 * 1024L
         /**
-         * Stays null until build(), which replaces null with a 1 GiB SizeQuota.
+         * Stays null unless setQuota is called. build() then uses the file part of the total size,
+         * or defaultQuota when there is no total size either.
          */
         private var quota: Quota? = null
+        /**
+         * A SizeQuota of 1024 * 1024 * 1024 = 1,073,741,824 bytes, made on first use and reused by
+         * later build() calls on the same Builder.
+         */
+        private val defaultQuota: Quota by lazy { SizeQuota(1024 * 1024 * 1024L) }
         /**
          * Directory handed to FileCache; build() requires it.
          */
@@ -82,6 +117,15 @@
          */
         private var directory: String? = null
         private var maxSize: Long? = null
+        /**
+         * Byte limit for the CacheIndex and the FileCache together. While it is null, the two are
+         * limited separately by maxSize and quota.
+         */
+        private var totalSize: Long? = null
+        /**
+         * Percentage of totalSize for the CacheIndex; null means DEFAULT_INDEX_PERCENT.
+         */
+        private var indexPercent: Int? = null
         private var options: RequestListener? = null
 
         fun setJournalDir(journalDir: String): Builder {
@@ -94,6 +138,10 @@
             return this
         }
 
+        /**
+         * Quota for the FileCache alone. It cannot be combined with setTotalSize, which derives
+         * the quota itself.
+         */
         fun setQuota(quota: Quota): Builder {
             this.quota = quota
             return this
@@ -141,41 +189,71 @@
         }
 
         /**
-         * Byte limit passed to CacheIndex.
+         * Byte limit passed to CacheIndex. Together with setTotalSize, it fixes the part of the
+         * total that the CacheIndex gets, and the FileCache gets the rest.
          */
         fun setMaxSize(maxSize: Long): Builder {
             this.maxSize = maxSize
             return this
         }
 
+        /**
+         * Byte limit for the CacheIndex and the FileCache together. The CacheIndex gets the bytes
+         * given to setMaxSize, or else the percentage given to setIndexShare, or else
+         * DEFAULT_INDEX_PERCENT. The FileCache gets the rest, which must hold at least one
+         * fragment. The database behind the ConnectionProvider is not counted.
+         */
+        fun setTotalSize(totalSize: Long): Builder {
+            require(totalSize > 0) { "Total size must be positive, but was $totalSize" }
+            this.totalSize = totalSize
+            return this
+        }
+
+        /**
+         * Percentage of the total size that goes to the CacheIndex, from 1 to 99. It needs
+         * setTotalSize and cannot be combined with setMaxSize.
+         */
+        fun setIndexShare(indexPercent: Int): Builder {
+            require(indexPercent in 1..99) {
+                "Index share must be between 1 and 99 percent, but was $indexPercent"
+            }
+            this.indexPercent = indexPercent
+            return this
+        }
+
         fun setListener(listener: CacheListener): Builder {
             this.listener = listener
             return this
         }
 
         /**
-         * The directory, maxSize, urlKeyFactory, journalDir, upstreamFactory, verifier and connectionProvider must
-         * all be set, or checkNotNull throws IllegalStateException. The quota and key factory fall
-         * back to defaults, and the listener may stay null.
+         * The directory, urlKeyFactory, journalDir, upstreamFactory, verifier and connectionProvider must
+         * all be set, or checkNotNull throws IllegalStateException. The same holds for maxSize,
+         * unless a total size is set. The quota and key factory fall back to defaults, and the
+         * listener may stay null. Size settings that contradict each other, or a total size that
+         * is too small to divide, also throw IllegalStateException.
          */
         fun build(): DiskCache {
-            // The default is written back into the field, so later build() calls on the same
-            // Builder reuse one SizeQuota of 1024 * 1024 * 1024 = 1,073,741,824 bytes.
-            if (quota == null) {
-                quota = SizeQuota(1024 * 1024 * 1024L)
-            }
-            // Unlike quota, the default key factory is not stored, so dispatcher stays null after
-            // build().
+            check(totalSize != null || indexPercent == null) {
+                "setIndexShare needs setTotalSize"
+            }
+            val budget = totalSize?.let { resolveBudget(it) }
+            val indexSize = budget?.indexSize ?: maxSize
+            // The quota field is left alone, so a later build() can still tell whether setQuota was
+            // called. A budget gets a new SizeQuota each time, since its file part may change.
+            val fileQuota = budget?.let { SizeQuota(it.fileSize) } ?: quota ?: defaultQuota
+            // Unlike defaultQuota, the default key factory is not stored in the Builder, so
+            // dispatcher stays null after build().
             val keyFactory = if (dispatcher == null)   {
                 CacheKeyFactory.getDefaultKeyFactory()
             } else dispatcher!!
             return create(
                 checkNotNull(this.directory),
-                checkNotNull(this.maxSize),
+                checkNotNull(indexSize),
                 checkNotNull(this.urlKeyFactory) ,
                 checkNotNull(this.journalDir),
                 this.fragmentSize,
-                checkNotNull(quota),
+                fileQuota,
                 checkNotNull(upstreamFactory),
                 checkNotNull(verifier),
                 checkNotNull(connectionProvider),
@@ -184,9 +262,40 @@
                 this.options
             )
         }
+
+        /**
+         * Divides totalSize between the two stores and rejects settings that leave no sensible
+         * division.
+         */
+        private fun resolveBudget(totalSize: Long): SizeBudget {
+            // A Quota does not tell its size here, so it cannot be subtracted from the total.
+            check(quota == null) { "setTotalSize cannot be combined with setQuota" }
+            val fixedIndexSize = maxSize
+            val budget = if (fixedIndexSize == null) {
+                SizeBudget.ofShare(totalSize, indexPercent ?: DEFAULT_INDEX_PERCENT)
+            } else {
+                check(indexPercent == null) { "setIndexShare cannot be combined with setMaxSize" }
+                SizeBudget.ofIndexSize(totalSize, fixedIndexSize)
+            }
+            check(budget.indexSize > 0 && budget.fileSize > 0) {
+                "Total size $totalSize cannot be divided into ${budget.indexSize} bytes for the " +
+                    "index and ${budget.fileSize} bytes for files"
+            }
+            check(budget.fileSize >= fragmentSize) {
+                "Total size $totalSize leaves ${budget.fileSize} bytes for files, which is less " +
+                    "than one fragment of $fragmentSize bytes"
+            }
+            return budget
+        }
     }
 
     companion object {
+
+        /**
+         * Percentage of the total size for the CacheIndex when neither setMaxSize nor setIndexShare
+         * is called.
+         */
+        private const val DEFAULT_INDEX_PERCENT = 10
 
         fun create(
             directory: String,
